The IR storage paths can only be had for the primary external storage root, read once when the constants class is initialized. Code that keeps the protocol files on another volume, such as a removable card, or that runs after the root has changed, has to put the directory layout together by hand and can easily get it wrong. Please make every full IR path (base directory, scan archive, scan directory, scan protocol directory, scan database, appliance protocol directory) available for a storage root the caller supplies. The existing path constants must keep their names and values.

The full paths all hang off one expression. PROTOCOL_ELEC_FULL_DIR is getRootDir(), a separator and PROTOCOL_ELCE_FILENAME_DIR, and the archive, scan and appliance paths are each built by appending to it or to one another. Since they are static final fields, the external storage root gets baked into every one of them when the class initializes.

The comment on getRootDir already admits the consequence: a later change of storage root is not reflected in any path here. There is also no way to ask for the same layout somewhere else. PROTOCOL_ELCE_FILENAME_DIR is public, so a caller can glue a root in front of it, but that gives only the base directory. The names scan_protocol and elec_protocol exist only as literals inside the constant expressions, so everything deeper would have to be retyped.

That is a real gap, because the layout is knowledge this class is meant to own. If another piece of code spells out elec_protocol for a card and the literal here changes later, the two disagree without any compile error. I want the class to answer the question "where does this live below that root" for each full path it already publishes, not merely for the base directory.

The obvious alternative is to turn the constants into methods that read the current root every time. I reject that because the fields are used directly: the remote control code, for instance, appends a protocol name to PROTOCOL_ELEC_PROTOCOL_DIR, and the scan screens do the same with PROTOCOL_ELCE_SCAN_PROTOCOL_DIR. Those uses must compile and get the same strings. A settable global root is worse still, since a path computed before the switch and one computed after it would silently point to different volumes.

So I add one static method per full path, each taking the root as a parameter: getElecFullDir, getScanZipFile, getScanDir, getScanProtocolDir, getScanDatabaseFile and getElecProtocolDir. They keep no state, and the caller decides which volume is meant on each call. Each one sits directly under the constant it generalizes, which makes the pairing plain to a reader.

The constants are then defined through those methods with the default root. If I left the old expressions in place and wrote the methods alongside, the layout would exist twice in one class, which is the very drift I am trying to prevent. With PROTOCOL_SCAN_ZIP_FILE defined as getScanZipFile(DEFAULT_ROOT), the two cannot disagree for the same root.

This shift has one trap. Today getRootDir runs once, for PROTOCOL_ELEC_FULL_DIR, and the other constants reuse that result. If each constant called getRootDir for itself, the root would be read six times, and the constants could in principle come out with different roots. I therefore replace the private method with a private field, DEFAULT_ROOT, which takes Environment.getExternalStorageDirectory() once and feeds all six.

Initialization order matters too. PROTOCOL_ELCE_FILENAME_DIR contains File.separator, which is not a compile-time constant expression, so the field is filled in textual order. getElecFullDir reads it while PROTOCOL_ELEC_FULL_DIR is being initialized, and the compiler would not complain if the field came later; the path would simply contain the text null. DEFAULT_ROOT and PROTOCOL_ELCE_FILENAME_DIR both stand above the first call, so this is sound, and I note the requirement in the comment on the method for whoever reorders the fields.

I take the root as a File instead of a String. Environment already hands back a File, and the class already imports it, so nothing new is needed. It also tidies the input: on a platform with forward slashes, new File("/storage/1234-5678/").getPath() is "/storage/1234-5678", so a trailing slash does not become a doubled separator. The results stay Strings, because that is what the existing constants are and names are appended straight to them.

Take the default root "/storage/emulated/0". The present expression gives PROTOCOL_ELEC_FULL_DIR as that root, a slash, and the relative directory ending in "files/IRProtocol/", and the archive constant as the same text followed by scan_protocol.zip. Under the new definitions getElecFullDir joins the same three pieces in the same order, since root.getPath() is exactly what getRootDir returned. The archive then appends IR_SCAN_PROTOCOL_ZIP_NAME as before, so both strings are character for character the same.

Now take a card at "/storage/1234-5678". At present no constant yields anything below it. With the change, getElecProtocolDir(new File("/storage/1234-5678")) returns a path that begins with that root and ends in "files/IRProtocol/elec_protocol/", while getScanProtocolDir ends in "IRProtocol/scan_protocol/protocol/". Directory results keep their closing separator and the two file results have none, matching the constants.

A few inputs deserve a thought. A relative root gives a relative path, which seems the honest answer. The filesystem root "/" gives two leading slashes, just as the present concatenation would for that value, and Android treats them as one. None of the methods touches the disk, so a missing or unmounted volume is not detected; checking that and creating directories stays with the caller, and the comment on the base method says so.

Some comments need attention. The class header says the paths are computed once at initialization, which remains true of the fields but would mislead without a word about the methods, so I add a sentence. The remark about getRootDir goes with the method, and the new field's comment keeps its warning that the constants do not follow a later change of root. I also leave the mixed ELCE and ELEC spellings of the public fields alone, since callers depend on them.

A test should pin two things. First, each of the six constants equals its method called with Environment.getExternalStorageDirectory(), provided the root has not moved since the class loaded. Second, for a made-up root such as "/storage/1234-5678", each method returns the expected full string written out literally, including the closing separator on the four directories, and passing the root with a trailing slash gives the same result. Literal expectations matter there, because comparing methods only with constants built from them would never catch a changed directory name.

@@ -3,8 +3,9 @@
  * FAN, temperature and fan-speed values, labels whose values are Chinese text, database and
  * archive file names, and file-system paths. Most fields are compile-time constants. The paths
  * from PROTOCOL_ELEC_FULL_DIR onward depend on the external storage root, so they are computed
- * once, in declaration order, when the class is initialized. Several constants share one value, so
- * code that compares strings cannot tell which constant a value came from.
+ * once, in declaration order, when the class is initialized. The methods beside them build the
+ * same paths below any storage root the caller passes. Several constants share one value, so code
+ * that compares strings cannot tell which constant a value came from.
  */
 package com.bridatec.vaneye2.ir;
 
@@ -170,13 +171,11 @@
     public static final String IR_SCAN_DATABASE_NAME = "bridatec.db";
     public static final String IR_SCAN_PROTOCOL_ZIP_NAME = "scan_protocol.zip";
     /**
-     * Reads the external storage root on each call, but it is only called while initializing
-     * PROTOCOL_ELEC_FULL_DIR, so a later change of storage root is not reflected in any path here.
-     */
-    private static String getRootDir()
-    {
-        return Environment.getExternalStorageDirectory().getPath();
-    }
+     * The external storage root, read once when the class is initialized. All full path constants
+     * below are built from it, so a later change of storage root is not reflected in them. Use the
+     * methods that take a root to get the paths for another one.
+     */
+    private static final File DEFAULT_ROOT = Environment.getExternalStorageDirectory();
     /**
      * Relative to the external storage root, e.g.
      * "Android/data/com.bridatec.vaneye2/files/IRProtocol/" on a '/' separator platform.
@@ -187,31 +186,103 @@
      * "/storage/emulated/0/Android/data/com.bridatec.vaneye2/files/IRProtocol/". It ends with a
      * separator, so file names are appended directly.
      */
-    public static final String PROTOCOL_ELEC_FULL_DIR = getRootDir() + File.separator + PROTOCOL_ELCE_FILENAME_DIR;
+    public static final String PROTOCOL_ELEC_FULL_DIR = getElecFullDir(DEFAULT_ROOT);
+    
+    /**
+     * Same directory as PROTOCOL_ELEC_FULL_DIR, but below the given storage root. Only builds the
+     * path: whether the volume is mounted or the directory exists is not checked. The constants
+     * call this during class initialization, so PROTOCOL_ELCE_FILENAME_DIR has to stay declared
+     * above them.
+     *
+     * @param root storage root, e.g. the mount point of a removable card
+     * @return the directory path, ending with a separator
+     */
+    public static String getElecFullDir(File root)
+    {
+        return root.getPath() + File.separator + PROTOCOL_ELCE_FILENAME_DIR;
+    }
+    
     /**
      * With the example root above this is .../IRProtocol/scan_protocol.zip, a sibling of the
      * scan_protocol directory rather than a file inside it.
      */
-    public static final String PROTOCOL_SCAN_ZIP_FILE = PROTOCOL_ELEC_FULL_DIR + IR_SCAN_PROTOCOL_ZIP_NAME;
+    public static final String PROTOCOL_SCAN_ZIP_FILE = getScanZipFile(DEFAULT_ROOT);
+    
+    /**
+     * Same file as PROTOCOL_SCAN_ZIP_FILE, but below the given storage root.
+     *
+     * @param root storage root, see getElecFullDir
+     * @return the full path of the scan archive
+     */
+    public static String getScanZipFile(File root)
+    {
+        return getElecFullDir(root) + IR_SCAN_PROTOCOL_ZIP_NAME;
+    }
     
     /**
      * With the same root this is .../IRProtocol/scan_protocol/, again ending with a separator.
      */
-    public static final String PROTOCOL_ELCE_SCAN_FILENAME_DIR = PROTOCOL_ELEC_FULL_DIR + "scan_protocol" + File.separator;
+    public static final String PROTOCOL_ELCE_SCAN_FILENAME_DIR = getScanDir(DEFAULT_ROOT);
+    
+    /**
+     * Same directory as PROTOCOL_ELCE_SCAN_FILENAME_DIR, but below the given storage root.
+     *
+     * @param root storage root, see getElecFullDir
+     * @return the directory path, ending with a separator
+     */
+    public static String getScanDir(File root)
+    {
+        return getElecFullDir(root) + "scan_protocol" + File.separator;
+    }
+    
     /**
      * Nested one level below the scan directory and named after PROTOCOL:
      * .../scan_protocol/protocol/.
      */
-    public static final String PROTOCOL_ELCE_SCAN_PROTOCOL_DIR = PROTOCOL_ELCE_SCAN_FILENAME_DIR + PROTOCOL + File.separator;
+    public static final String PROTOCOL_ELCE_SCAN_PROTOCOL_DIR = getScanProtocolDir(DEFAULT_ROOT);
+    
+    /**
+     * Same directory as PROTOCOL_ELCE_SCAN_PROTOCOL_DIR, but below the given storage root.
+     *
+     * @param root storage root, see getElecFullDir
+     * @return the directory path, ending with a separator
+     */
+    public static String getScanProtocolDir(File root)
+    {
+        return getScanDir(root) + PROTOCOL + File.separator;
+    }
+    
     /**
      * Full path of the scan database file: .../scan_protocol/bridatec.db.
      */
-    public static final String PROTOCOL_ELCE_SCAN_DATABASE = PROTOCOL_ELCE_SCAN_FILENAME_DIR + IR_SCAN_DATABASE_NAME;
+    public static final String PROTOCOL_ELCE_SCAN_DATABASE = getScanDatabaseFile(DEFAULT_ROOT);
+    
+    /**
+     * Same file as PROTOCOL_ELCE_SCAN_DATABASE, but below the given storage root.
+     *
+     * @param root storage root, see getElecFullDir
+     * @return the full path of the scan database
+     */
+    public static String getScanDatabaseFile(File root)
+    {
+        return getScanDir(root) + IR_SCAN_DATABASE_NAME;
+    }
     
     /**
      * Sibling of the scan directory: .../IRProtocol/elec_protocol/.
      */
-    public static final String PROTOCOL_ELEC_PROTOCOL_DIR = PROTOCOL_ELEC_FULL_DIR + "elec_protocol" + File.separator;
+    public static final String PROTOCOL_ELEC_PROTOCOL_DIR = getElecProtocolDir(DEFAULT_ROOT);
+    
+    /**
+     * Same directory as PROTOCOL_ELEC_PROTOCOL_DIR, but below the given storage root.
+     *
+     * @param root storage root, see getElecFullDir
+     * @return the directory path, ending with a separator
+     */
+    public static String getElecProtocolDir(File root)
+    {
+        return getElecFullDir(root) + "elec_protocol" + File.separator;
+    }
     
     /**
      * Holds elecid without a hyphen, unlike EXTRA_ELEC_ID's elec-id, so the two keys are not
